Saving a PhD regulation decides "new or existing" more than once, and not always in the same way. The header key is first tested after conversion to text, where a missing key becomes the word "null" and can pass as present; later it is tested as it stands. A form with no key can therefore fail with a number format error instead of creating a regulation. Have one answer govern both the key and the audit stamps, and separate field copying, header stamping and row stamping so each reads plainly. Rows, existing regulations and callers must behave as today.

The header mapping asks the same question of the form in three places. The first asks whether `String.valueOf(phdRegulationForm.getRegulationHeaderSK())` is null, and if not it parses the key into the header. The second and third ask whether the getter's own value is null, and they pick the edit stamps or the create stamps. All three mean "does this regulation already exist", but only the last two are certain to agree.

The difference shows when the getter returns null. `String.valueOf` gives the four-letter text "null", which is neither null nor empty. Unless `Utilities.isNull` treats that word specially, which it probably does not, the guard lets the value through and `Long.valueOf` receives the null key itself. That ends in a `NumberFormatException`, and the create branch further down is never reached, although that branch exists for exactly this form.

Take a form with a null header key and an otherwise ordinary set of fields. Under the present lines the first guard sees "null", probably counts it as a value, and the method throws before anything else is copied. Under the new lines the raw null is tested once, the answer is false, the key is not copied, and the header gets the current time and the profile's `getPrsID()` as its creation stamps. The company comes from the profile and the header is returned.

Now take a form with key "42". Today the key is parsed to 42, and the later test chooses the edit branch, which sets the modifier and the modification time and then restores the creation date and creator from the form. With a single answer the value is true, the key is still parsed to 42, and the same edit branch runs. An empty key gives the same text before and after `String.valueOf`, so it also gets the same answer as now.

The smallest remedy is to drop `String.valueOf` from the first guard and stop there. That cures the null key but leaves three copies of one question, and the way they drifted apart is the cause of the trouble. I prefer to take the answer once, keep it in a local boolean, and hand it to whatever needs it. The `else if` that repeats the test in its negative form then becomes a plain `else`, since nothing is left for a third case to mean.

Once the answer is a value, the long method splits naturally. The public method settles the key, has the present fields copied, has the stamps set, takes the company from the profile and returns the header. Copying the fields and stamping the header move into private methods. I keep the order as it is, with the key parsed before any other field, so a form with a bad key still fails at the same point as today.

I pass the boolean to the stamping method and do not let it ask the form again. A second look at the key inside that method would work now, but it would bring back the very duplication I want to remove. The form is still needed there, because the edit branch reads the creation date and creator from it. The fallbacks to the current time and the current user stay in that branch unchanged.

The row side has a different awkwardness. For a detail key of 0, the code clears the key and then sets the header key, qualification and three durations each from the same row's own getter. Those five statements put back what is already there, and the one for the header key misleads most: it looks as if the row is being attached to the header, yet the value comes from the row. Assuming these are plain setters, which is probably so for a row object of this kind, dropping them changes no value.

It is tempting to make the header key assignment real by taking the key from the `RegulationHeader` argument. I leave that alone. For a new regulation the header probably has no key yet at this stage, so a copy here could overwrite something useful with null. How rows are joined to a freshly saved header is a separate decision, so I only state in the comment that the header is not consulted and that each row keeps the key it came with.

The choice by row key stays in the loop, because it is short and its comment explains it: 0 is new, positive is changed, negative is left unstamped. Only the work inside the two branches moves out, one private method for a new row and one for a changed row. I do not fold the company assignment into one shared statement ahead of the branches, since negative keys would then receive a company they do not get today.

As an example, a row with key 0 and a minimum duration of 3 leaves the present code with a null key, the duration still 3, and the company, creator and creation time set. It leaves the new code the same way. A row with key 7 keeps its 7 and gets the company, modifier and modification time in both. A row with key -1 enters neither branch in either version.

For callers, the two public `toDomainObject` signatures do not move. `PhdRegulationAction` assigns the result of each back to its own variable, and both still return the same kind of object. The header method still hands back the very object it was given. The only difference a caller can notice is that a null header key now creates a regulation where it could throw before. Non-numeric text in the key still throws `NumberFormatException`, and I keep a comment saying so.

Some comments have to follow the code. The one above the key guard describes the text conversion, which goes away, so it should instead say why the raw value is tested. The overview at the top should mention that the key is tested once. The header method's documentation has its description hanging under a parameter, so I put the sentence first and describe the three parameters, including the point that a header key already set by the caller stays when the form has none.

A test should pin the null key first: no exception, the header's key untouched, creation stamps present and modification stamps absent. An empty key should give the same outcome, and a numeric key should give the parsed key, modification stamps, and the form's creation date and creator when it has them. For rows, one list with keys 0, 7 and -1 covers all the branches, and checking the header key, qualification and durations of the 0 row guards the five dropped assignments.

@@ -1,7 +1,8 @@
 /*
  * Builds a RegulationHeader and its RegulationDetail rows from a PhdRegulationForm. Header mapping
- * copies the fields that are present and chooses edit or create audit stamps by whether a header
- * key exists. Detail mapping parses the criteria XML through DOMToVO with
+ * copies the fields that are present. The form's header key is tested once, and the answer decides
+ * both whether the key is copied and whether the edit or the create audit stamps are set. Detail
+ * mapping parses the criteria XML through DOMToVO with
  * PhdRegulationConstants.mappingFields, then stamps each row as new or changed according to its
  * detail key. Both methods fill the header and rows that the caller supplies.
  */
@@ -21,20 +22,43 @@
 public class PhdRegulationHelper {
 
 	/**
+	 * Transfers data from PhdRegulationForm to the RegulationHeader object. A form without a
+	 * header key describes a new regulation, and the header's key then stays as it was passed in.
+	 *
 	 * @param phdRegulationForm
+	 *            the submitted form
 	 * @param regulationHeader
-	 *            transfers data from PhdRegulationForm to RegulationHeader
-	 *            Object.
+	 *            the header to fill, which is also returned
+	 * @param userProfile
+	 *            the logged-in user, who supplies the audit user and the company
 	 */
 
 	public static RegulationHeader toDomainObject(
 			PhdRegulationForm phdRegulationForm,
 			RegulationHeader regulationHeader, UserProfile userProfile) {
 
-		// String.valueOf turns the getter's value into text before the emptiness test, and
-		// Long.valueOf then parses it. Non-numeric text throws NumberFormatException.
-		if (!Utilities.isNull(String.valueOf(phdRegulationForm.getRegulationHeaderSK())))
+		// The getter's own value is tested, because String.valueOf would turn a null key into the
+		// non-empty text "null". Long.valueOf throws NumberFormatException for non-numeric text.
+		boolean existingRegulation = !Utilities.isNull(phdRegulationForm.getRegulationHeaderSK());
+		if (existingRegulation)
 			regulationHeader.setRegulationHeaderSK(Long.valueOf(phdRegulationForm.getRegulationHeaderSK()));
+
+		copyPresentFields(phdRegulationForm, regulationHeader);
+		stampRegulation(phdRegulationForm, regulationHeader, userProfile, existingRegulation);
+
+		// The company always comes from the logged-in profile, never from the form.
+		regulationHeader.setCompanyID(userProfile.getCompanyID());
+
+		return regulationHeader;
+	}
+
+	/**
+	 * Copies the fields that the form carries and leaves the header's value alone for the rest.
+	 * Non-numeric course keys throw NumberFormatException.
+	 */
+	private static void copyPresentFields(
+			PhdRegulationForm phdRegulationForm,
+			RegulationHeader regulationHeader) {
 
 		if (!Utilities.isNull(phdRegulationForm.getCourseSK()))
 			regulationHeader.setCourseSK(Long.valueOf(phdRegulationForm.getCourseSK()));
@@ -52,10 +76,20 @@
 			regulationHeader.setModeOfStudy(String.valueOf(phdRegulationForm.getStudyMode()));
 		
 
+	}
+
+	/**
+	 * Sets the edit stamps for an existing regulation and the create stamps for a new one.
+	 */
+	private static void stampRegulation(
+			PhdRegulationForm phdRegulationForm,
+			RegulationHeader regulationHeader, UserProfile userProfile,
+			boolean existingRegulation) {
+
 		// On an edit, the modifier is the profile's PrsID at the current time. The creation date
 		// and creator fall back to now and the current PrsID when the form lacks them, so neither
 		// is null after this block.
-		if (!Utilities.isNull(phdRegulationForm.getRegulationHeaderSK())) {
+		if (existingRegulation) {
 			regulationHeader.setUserModified(userProfile.getPrsID());
 			regulationHeader.setDateModified(Utilities.now());
 			// The header is built afresh, so the stored creation stamp and user come back from the form.
@@ -67,21 +101,18 @@
 				regulationHeader.setDateCreated(Utilities.now());
 			if (regulationHeader.getUserCreated() == null)
 				regulationHeader.setUserCreated(userProfile.getPrsID());
-		} else if (Utilities.isNull(phdRegulationForm.getRegulationHeaderSK())) {
+		} else {
 			regulationHeader.setDateCreated(Utilities.now());
 			regulationHeader.setUserCreated(userProfile.getPrsID());
 		}
-		// The company always comes from the logged-in profile, never from the form.
-		regulationHeader.setCompanyID(userProfile.getCompanyID());
-
-		return regulationHeader;
 
 	}
 
 	/**
 	 * When criteria XML is present, the rows parsed from it replace the list that was passed in.
 	 * Otherwise the passed list is stamped as it is, and a null list would throw
-	 * NullPointerException in the loop.
+	 * NullPointerException in the loop. The header is not consulted: each row keeps the header key
+	 * it arrives with.
 	 */
 	public static ArrayList<RegulationDetail> toDomainObject(
 			PhdRegulationForm regulationForm, RegulationHeader regulationHeader,
@@ -103,27 +134,39 @@
 			// unstamped.
 			if (regDetail.getRegulationDetailSK() == 0) 
 			{
-				regDetail.setRegulationDetailSK(null);
-				regDetail.setRegulationHeaderSK(regDetail.getRegulationHeaderSK());
-				regDetail.setQualification(regDetail.getQualification());
-				regDetail.setMinimumDuration(regDetail.getMinimumDuration());
-				regDetail.setMaximumDuration(regDetail.getMaximumDuration());
-				regDetail.setExtendedDuration(regDetail.getExtendedDuration());
-				regDetail.setCompanyID(userProfile.getCompanyID());
-				regDetail.setUserCreated(userProfile.getPrsID());
-				regDetail.setDateCreated(Utilities.now());
+				stampNewDetail(regDetail, userProfile);
 
 			} 
 			else if (regDetail.getRegulationDetailSK() > 0) 
 			{
-				regDetail.setCompanyID(userProfile.getCompanyID());
-				regDetail.setUserModified(userProfile.getPrsID());
-				regDetail.setDateModified(Utilities.now());
+				stampEditedDetail(regDetail, userProfile);
 			}
 
 		}
 
 		return regulationDetailList;
+	}
+
+	/**
+	 * Clears the key of a new row to null and sets its company and creation stamps. The header
+	 * key, qualification and durations stay as they arrived.
+	 */
+	private static void stampNewDetail(
+			RegulationDetail regDetail, UserProfile userProfile) {
+		regDetail.setRegulationDetailSK(null);
+		regDetail.setCompanyID(userProfile.getCompanyID());
+		regDetail.setUserCreated(userProfile.getPrsID());
+		regDetail.setDateCreated(Utilities.now());
+	}
+
+	/**
+	 * Sets the company and the modification stamps of a row that already has a key.
+	 */
+	private static void stampEditedDetail(
+			RegulationDetail regDetail, UserProfile userProfile) {
+		regDetail.setCompanyID(userProfile.getCompanyID());
+		regDetail.setUserModified(userProfile.getPrsID());
+		regDetail.setDateModified(Utilities.now());
 	}
 
 	/**
